The web client generator accepts any type named by -ic as long as it carries a complete @Service annotation, and then hands every public method reported by reflection to the template. For a class this pulls in Object's methods such as wait and getClass. For an interface it includes static methods, which a client instance cannot implement or call. The order of methods in the generated file also follows whatever order reflection happens to return, so the output can differ between runs for the same interface.

The generator should reject anything that is not a plain interface with a clear message, wrap only instance methods, and produce them in a stable order.

Today the constructor calls AnnotationUtils.getServiceAnnotation on the type, throws InvalidAnnotationDefineException when that returns null, and then loops over service.getMethods(). Every returned method is wrapped in a codegen Method, passed through getDeriveMethodAnnotation for its checks, and appended to methods. That list reaches the template as "methods", and the comment on the field states that it keeps the order getMethods returns.

I see three weaknesses here, and they share one cause: the raw getMethods array is used unfiltered and unsorted. First, nothing checks that service is an interface. If someone puts @Service on a class, getMethods also returns everything public inherited from Object: getClass, hashCode, equals, toString, wait, notify and notifyAll. Each of these then goes through the @DeriveMethod checks and into the template. An annotation type is an interface too, but its getMethods includes annotationType and the Object-like members declared by Annotation. Second, getMethods on an interface includes static methods declared in that interface, and a generated client cannot implement or call them as instance methods. Third, the reflection API specifies no order for getMethods. The generated file can therefore reorder its methods between JVMs or runs, which is noisy for anyone who checks the output in or diffs it.

My fix works entirely inside the constructor. Before the annotation lookup I reject a type that is not an interface, or that is an annotation type, by throwing InvalidAnnotationDefineException with the type name and "is not a service interface". main already catches that exception, prints the message and exits with 1, so the user gets the same kind of failure as for a missing @Service. I put the check first because a class that happens to lack @Service is better explained as "not a service interface" than as missing an annotation. This is the one message change a caller would see.

Inside the loop I skip methods whose modifiers include static, using Modifier.isStatic. I considered filtering out default methods too, but a client probably still wants to expose them, and the template can decide that from the wrapped Method. So I only drop what can never be an instance method.

For ordering, I store the getMethods result in an array and sort it with a static comparator before the loop. The comparator compares by name, then by Arrays.toString of the parameter types, then by the return type's name. The parameter comparison keeps overloads apart. The return type comparison breaks the rare tie where a subinterface narrows a return type and reflection reports both methods. Arrays.sort on objects is stable, but tie-breaking only on name would leave overload order to reflection, which is exactly the problem. I sort before filtering and wrapping, so methods is filled once in final order. That keeps addImportedClassFromMethods running after the loop as its comment says. The comparator uses an anonymous class to match the file's pre-diamond style (new ArrayList<Method>()).

Here is an example. Take a @Service interface declaring b(), a(int), a() and a static of(). Today methods might hold of, b, a(int), a(), or any other permutation, and of is included. With the new lines the list is a(), a(int), b. Here "[]" sorts before "[int]" because ']' precedes 'i', and of is skipped. As a second example, take a @Service-annotated class with one public method x(). Today it yields x plus the nine Object methods, in whatever order reflection gives. With the new lines it fails with "<name> is not a service interface".

Beyond the constructor, I need to add imports for Modifier, Arrays and Comparator. I also have to correct two comments that become false: the header line that says the constructor wraps every public method, and the javadoc on methods about getMethods order. I keep the field name, the constructor signature and the compile and main behaviour otherwise as they are.

A test should pin down three things. An annotated class is rejected with the new message. A static interface method never appears in methods. Overloads come out in the documented order regardless of declaration order. Tests for the existing missing or incomplete @Service cases should still see the null path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a web client source file for a service interface named on the command line. main parses
- * the options and builds the generator. The constructor checks the interface's @Service
- * annotation, wraps every public method, checks each one's @DeriveMethod and then records the
+ * the options and builds the generator. The constructor checks that the named type is an interface
+ * (not an annotation type) with a @Service annotation, wraps its public instance methods in a
+ * stable order (static methods are skipped), checks each one's @DeriveMethod and then records the
  * imports of all of them. compile merges the client.vm template with this schema, the command line
  * and the methods into a Java file under the generated folder, and main prints that file.
  */
@@ -9,8 +10,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import net.obvaria.annotation.Service;
@@ -38,15 +42,37 @@
 	private final CommandLine line;
 	private final File outputFolder;
 	/**
-	 * Filled once by the constructor, in the order getMethods returns, and handed to the template
-	 * as "methods".
+	 * Filled once by the constructor, without static methods and in METHOD_ORDER, and handed to
+	 * the template as "methods".
 	 */
 	private final List<Method> methods = new ArrayList<Method>();
+	/**
+	 * Orders reflected methods by name, then parameter types, then return type, so that the
+	 * generated client does not depend on the unspecified order of getMethods.
+	 */
+	private static final Comparator<java.lang.reflect.Method> METHOD_ORDER = new Comparator<java.lang.reflect.Method>() {
+		@Override
+		public int compare(java.lang.reflect.Method a, java.lang.reflect.Method b) {
+			int result = a.getName().compareTo(b.getName());
+			if (result == 0) {
+				result = Arrays.toString(a.getParameterTypes()).compareTo(Arrays.toString(b.getParameterTypes()));
+			}
+			if (result == 0) {
+				result = a.getReturnType().getName().compareTo(b.getReturnType().getName());
+			}
+			return result;
+		}
+	};
 
 	WebClientExample(CommandLine line, Class<?> service, File outputFolder) throws InvalidNameException, InvalidAnnotationDefineException {
 		this.line = line;
 		this.baseClass = service;
 		this.outputFolder = outputFolder;
+		// A class would add Object's public methods (getClass, wait, notify...) and an annotation
+		// type would add annotationType, so only plain interfaces are accepted.
+		if (!service.isInterface() || service.isAnnotation()) {
+			throw new InvalidAnnotationDefineException(service.getName() + " is not a service interface");
+		}
 		Service def = AnnotationUtils.getServiceAnnotation(service);
 		// A null result covers both a missing annotation and one without a bridgeType
 		// (AnnotationUtilsTest's None and Incomplete cases), so generation stops here.
@@ -54,7 +80,14 @@
 			throw new InvalidAnnotationDefineException(service.getName() + " has no complete @Service annotation");
 		}
 		ServiceInfo info = new ServiceInfo(def);
-		for (java.lang.reflect.Method m : service.getMethods()) {
+		java.lang.reflect.Method[] declared = service.getMethods();
+		// getMethods returns no particular order; sorting keeps the generated file stable.
+		Arrays.sort(declared, METHOD_ORDER);
+		for (java.lang.reflect.Method m : declared) {
+			// Static interface methods cannot be implemented or called through a client instance.
+			if (Modifier.isStatic(m.getModifiers())) {
+				continue;
+			}
 			Method method = new Method(m);
 			// Called only for its checks: the returned annotation is dropped, but an invalid
 			// @DeriveMethod throws InvalidAnnotationDefineException out of the constructor.
